The test that switches every notification kind off doesn't prove that the magazine switch works. Before that run it only retitles book 103, which keeps its id and isn't a new book, so a worker that ignored the switch would probably post nothing anyway.

The test should offer the worker something really new for every kind that is off. It should also show that a skipped item is still notified once its switch comes on, including when only the horoscope or only articles were enabled. Each run's result should hold only the notifications of that run.

The weak point is the last case of the test about enabled kinds. It turns all three switches off, replaces "January" with "February" in magazines.json, clears the notifications, and expects an empty map from runWorker. The comment there speaks of a changed book in storage, and that wording shows the gap. A changed title is not a new book, because the entry keeps the id 103 that set-up gave it.

By that point the run above in the same test has already dealt with book 103. The worker probably decides what is new by id, since the tests speak of books and posts by their ids and use those ids as notification ids. If so, a worker that ignored notify_monthly_magazine would fetch the list, find 103 at the top, recognise it and stay silent. The expected empty map would come back for the wrong reason.

Take that faulty worker as the example. Under the present lines, storage holds id 103 with the title "February Magazine" and the cache already knows 103, so the result is an empty map and the test passes. With a further entry, id 104 titled "February Magazine", the same worker would post notification 104. The result would then be a map with the key 104, and the comparison with the empty map would fail. A correct worker returns the empty map in both situations.

The other two kinds are in better shape in that same run. Post 206 is still absent from the cached post.json, and the horoscope's cached modified time is still the one set-up moves back to 2020-01-01T00:00:00. A worker that ignored either of those switches would therefore have something to post. Only the magazine lacks an unseen item, so that is the one input I need to replace.

A second gap is close to the first. An empty result shows that nothing was posted, but it doesn't show that nothing was used up. A worker could fetch a disabled kind, refresh its cache and merely hold back the notification, and the user would then never hear of that item after turning the switch on. The check on post.json guards against this for articles, but there is no matching check for the horoscope or the magazine.

For that second gap I prefer to look at behaviour. I could read the magazine cache file as the test does with post.json, but that would tie the test to one more file name and its format. Enabling everything afterwards and running again asks the question that matters to a user. In the all-off case that run must return the ids 1, 206 and 104, with the titles "New moon rites" and "February Magazine" on the post and the book.

The same pattern covers the switches one at a time, so I add a case where only the horoscope is on and one where only articles are on. In the first, the opening run must give just id 1, and the run with everything enabled must give 206 and 103. In the second, the opening run must give exactly 206 with its title, and the later run must give 1 and 103. Leaving the already notified kind out of the later result also confirms that an enabled kind is marked as seen.

In the article-only case I also check that daily_horoscope.json still contains 2020-01-01T00:00:00. Set-up writes that value into the cached file, so the check needs no new knowledge of the cache. It fails right after the run that would have wrongly refreshed the horoscope, which makes such a fault easier to place than a missing id 1 one run later.

With several runs in a single test, the clearing of notifications needs a better home. runWorker returns whatever is active, so every caller has to remember cancelAll between runs, and a forgotten call would let an old id leak into the next result. Calling cancelAll at the start of runWorker ties each result to its own run. The tap checks in the first test are unaffected, because they read the active notifications after the first run and before the second one starts. The separate cancelAll calls in the two tests then have no purpose and can go.

The new book needs the same JSON line that set-up inserts for book 103, with another id and title. I move that line into a small helper that takes both values, so that the two entries cannot drift apart in shape. It still replaces the opening bracket and line break, so the newest book stays first in the list, as it is today. The post entry is inserted only once, so it stays where it is.

No existing expectation is dropped. The empty map with every switch off is still required, now against a stronger input, and the second run of the first test must still post nothing. The one assumption left to check is that the worker accepts several consecutive runs with switches changed in between. That is probably safe, because these tests already run it twice in a row. The comment at the top of the file should mention the skipped items and the clearing before each run, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * changes the sources so that one horoscope, one post and one book are newer than what is cached.
  * The tests enable switches, run the worker once as one-time work, require it to succeed and read
  * back the active notifications as id-to-title pairs. They check that only enabled kinds are
- * checked and notified, that each tap opens SplashActivity with its kind, and that a second run
- * finds nothing new.
+ * checked and notified, that an item skipped while its kind was off is notified once the switch
+ * is on, that each tap opens SplashActivity with its kind, and that a second run finds nothing
+ * new. Every run starts by clearing the notifications of the run before it.
  */
 package cyb.ungalvazhkkai
 
@@ -49,7 +50,7 @@
         edit(File(app.filesDir, "daily_horoscope.json"), "2026-12-18T00:30:00", "2020-01-01T00:00:00")
         // Post 206 is placed first in the post source, filed under category 12.
         edit(File(TestEnv.wordpressDir, "posts.json"), "[\n", "[\n  {\"id\": 206, \"title\": {\"rendered\": \"New moon rites\"}, \"categories\": [12]},\n")
-        edit(File(TestEnv.storageDir, "magazines.json"), "[\n", "[\n  {\"id\": \"103\", \"tamil_name\": \"January Magazine\", \"image_large\": \"\", \"download\": \"\", \"description\": \"\"},\n")
+        addBook(103, "January Magazine")
     }
 
     /**
@@ -60,6 +61,8 @@
             .putBoolean("notify_monthly_magazine", magazine).putBoolean("notify_article", article).commit()
 
     private fun runWorker(): Map<Int, String> {
+        // What an earlier run posted must not show up in this run's result.
+        notifications.cancelAll()
         val request = OneTimeWorkRequest.from(NotificationWorker::class.java)
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -69,6 +72,15 @@
         return notifications.activeNotifications.associate {
             it.id to it.notification.extras.getCharSequence("android.title").toString()
         }
+    }
+
+    /** Places a book first in the magazine source; it is new to the worker if its id is. */
+    private fun addBook(id: Int, title: String) {
+        edit(
+            File(TestEnv.storageDir, "magazines.json"),
+            "[\n",
+            "[\n  {\"id\": \"$id\", \"tamil_name\": \"$title\", \"image_large\": \"\", \"download\": \"\", \"description\": \"\"},\n"
+        )
     }
 
     @Test
@@ -89,7 +101,6 @@
             assertEquals(kind, tap.getIntExtra("notificationType", 0))
         }
 
-        notifications.cancelAll()
         // The first run updated the caches, so a second run finds nothing new and posts nothing.
         assertEquals(emptyMap<Int, String>(), runWorker())
     }
@@ -102,9 +113,44 @@
         assertFalse(File(app.filesDir, "post.json").readText().contains("206"))
 
         enable(daily = false, magazine = false, article = false)
-        // Even with a changed book in storage, having every switch off posts nothing.
-        edit(File(TestEnv.storageDir, "magazines.json"), "January", "February")
-        notifications.cancelAll()
+        // The run above has already seen book 103, so a book with another id is needed here. Post
+        // 206 and the newer horoscope are still unseen; only the switches keep this run quiet.
+        addBook(104, "February Magazine")
         assertEquals(emptyMap<Int, String>(), runWorker())
+
+        // The quiet run used nothing up: with every switch on, all three are still new.
+        enable(daily = true, magazine = true, article = true)
+        val posted = runWorker()
+        assertEquals(setOf(1, 206, 104), posted.keys)
+        assertEquals("New moon rites", posted[206])
+        assertEquals("February Magazine", posted[104])
+    }
+
+    @Test
+    fun horoscopeAloneLeavesTheBookAndThePostForLater() {
+        enable(daily = true, magazine = false, article = false)
+        assertEquals(setOf(1), runWorker().keys)
+        assertFalse(File(app.filesDir, "post.json").readText().contains("206"))
+
+        // The book and the post were skipped, not marked as seen; the horoscope was seen.
+        enable(daily = true, magazine = true, article = true)
+        val posted = runWorker()
+        assertEquals(setOf(206, 103), posted.keys)
+        assertEquals("New moon rites", posted[206])
+        assertEquals("January Magazine", posted[103])
+    }
+
+    @Test
+    fun articlesAloneLeaveTheHoroscopeAndTheBookForLater() {
+        enable(daily = false, magazine = false, article = true)
+        assertEquals(mapOf(206 to "New moon rites"), runWorker())
+        // With the horoscope off, its cache keeps the modified time that set-up moved back.
+        assertTrue(File(app.filesDir, "daily_horoscope.json").readText().contains("2020-01-01T00:00:00"))
+
+        // The horoscope and the book were skipped, not marked as seen; the post was seen.
+        enable(daily = true, magazine = true, article = true)
+        val posted = runWorker()
+        assertEquals(setOf(1, 103), posted.keys)
+        assertEquals("January Magazine", posted[103])
     }
 }
